In the rock-paper-scissors round, the opponent's countdown depends on the frame rate. act shrinks the timer by an amount proportional to delta. On a slow or uneven frame rate the round therefore lasts a different time. The opponent hand also steps at most once per frame, however many whole numbers the timer jumps past.

A round from 10 shows ten hand changes at 60 fps but only eight at 10 fps. A very long frame can make the timer overshoot far below zero.

The countdown should take the same time at any frame rate. It should always show one hand change per whole number passed.

When a round is running, act lowers enemiesHandTimer by (1 + enemiesHandTimer) * 1.5f * delta each frame. It then compares the whole part of the new value with the whole part of enemiesHandTimerBefore. If the whole part has dropped, it steps enemiesHand down once, wrapping from below 0 to 2, and records the new timer value. The comment above that code promises a fixed schedule. It says that from 7 the timer reaches 0 after about ln(8)/1.5 seconds and steps seven times. Both promises hold only when frames are short.

The first cause is the decrement. It is an explicit Euler step of the decay that the comment describes. Each frame multiplies 1 + timer by (1 - 1.5 * delta), where the real decay multiplies it by e^(-1.5 * delta). At 60 fps the two are almost the same. At 10 fps the factor is 0.85 instead of about 0.861, so the round ends sooner. If delta exceeds 2/3 of a second, the factor turns negative. That can happen after a stall or when the app resumes. With a 2 second frame starting from 10, the timer becomes 11 * (1 - 3) - 1 = -23.

The second cause is the step check. It is a single if that handles one integer crossing per frame. Whenever one frame moves the timer past more than one whole number, the skipped crossings are lost.

Here is a round from 10 at a steady delta of 0.1 under the present lines. The first frame takes the timer to 8.35, so one step is taken although 9 and 8 were both passed. The next frame lands on 6.9475, one step again, skipping 7. After that come one step each at 5, 4, 3, 2, 1 and 0. The total is eight steps instead of ten, and the final hand is the start minus 8 modulo 3 rather than minus 10. At 60 fps the same start would show ten changes. The displayed cycling and the hand that ends the round therefore depend on how fast the device renders.

The outcome is still uniformly random, because the starting hand comes from new Random().nextInt(3). So this is not a fairness problem. It is still a real defect. The documented behaviour of the countdown and of the hand changes is wrong on anything but fast frames, and a long frame pushes the timer into nonsense values.

For the decay, I apply the exact solution for each frame's delta: enemiesHandTimer = (1 + enemiesHandTimer) * e^(-1.5 * delta) - 1. Because exponentials compose, any split of the same total time gives the same timer value. The round from 7 then takes ln(8)/1.5, about 1.386 s, regardless of frame rate. The figures in the comment for 4 and 10, ln(5)/1.5 and ln(11)/1.5, become exact too. The factor is always positive, so the timer stays above -1. Clamping delta is an alternative, but it would stretch the round in wall-clock time on slow devices, so I do not use it. Math.exp returns a double, so I cast the factor to float, in keeping with the float fields.

For the stepping, I compute how many whole numbers were passed since the last recorded change. That count is (int) enemiesHandTimerBefore minus (int) Math.max(enemiesHandTimer, 0f), and I subtract it from enemiesHand with a wrap into 0..2. A while loop that decrements once per crossing would work equally well. The arithmetic with ((enemiesHand - steps) % 3 + 3) % 3 avoids a loop and keeps the same downward direction: starting from 0, the hand goes 2, 1, 0, 2.

Treating negative values as 0 keeps one existing property. Leaving 0.x for a small negative value adds no step, which matches the present truncation toward zero. It also makes the count right if a single frame goes from above 1 to below 0: that frame counts the crossings down to 0 and nothing more. With this rule, a round always shows exactly as many steps as its starting value. That value is the whole number from 4 to 10 that nextInt(7) + 4 gives in the START listener, since the timer begins on a whole number and ends at or below 0.

For the same round from 10 at delta 0.1 under the new lines, the factor per frame is e^(-0.15), about 0.8607. The first frame gives 11 * 0.8607 - 1, about 8.468. That is two steps, since 10 - 8 = 2. Later frames carry on the same way and the steps add up to ten in total. The final hand is the start minus 10 modulo 3, the same as at 60 fps. For the 2 second frame from 10, the timer becomes 11 * e^(-3) - 1, about -0.45. The step count is 10 - 0 = 10, and the next act settles the round.

enemiesHandTimerBefore can end up holding a negative value, when the frame that crosses zero records it. That is harmless, because the next frame sees a timer that is not positive and settles without reading it again. The settlement branch, the payout, and the order of started = false before giving diamonds are unchanged, so each round still settles once.

Several comments become false with this change and need fixing. The field comments for enemiesHand, enemiesHandTimer and enemiesHandTimerBefore describe a timer that act "shrinks" and a comparison that detects "when the timer crosses an integer". They should now describe the exact decay and the count of integers passed. The comment on nextInt(7) + 4 in the START handler can note that this number is also the number of hand changes. The large comment in act must describe the new formula and the new stepping rule. Nothing the page exposes changes, and the way the page is constructed and opened elsewhere is unaffected.

A test should drive act with different delta sequences that cover the same total time. Examples are many steps of 1/60, steps of 0.1, and a single step of 2. It should check that in every case started clears after the same total time, within float tolerance. It should also check that the final enemiesHand equals the starting hand minus the starting timer, modulo 3. Another case should confirm that enemiesHandTimer never drops to -1 or below, even with a very large delta.

@@ -47,18 +47,21 @@
      */
     private int mySelection;
     /**
-     * Opponent hand index 0 to 2, picked at random on start and stepped down by act during the
-     * countdown; the value left when the timer runs out decides the round.
+     * Opponent hand index 0 to 2, picked at random on start and stepped down by act once for every
+     * whole number the countdown passes, so a round always makes as many steps as its starting
+     * timer value; the value left when the timer runs out decides the round.
      */
     private int enemiesHand;
     /**
-     * Countdown in abstract units, set to a whole number from 4 to 10 on start; act shrinks it and
+     * Countdown in abstract units, set to a whole number from 4 to 10 on start; act decays it by the
+     * exact amount for each frame's delta, so a round lasts the same time at any frame rate, and
      * settles the round once it is no longer positive.
      */
     private float enemiesHandTimer;
     /**
-     * Timer value at the last hand change; act compares the whole parts of the two timer values to
-     * detect when the timer crosses an integer.
+     * Timer value at the last hand change; act subtracts the whole part of the current timer value
+     * (negative values counting as 0) from the whole part of this one to find how many integers
+     * the timer has crossed since then.
      */
     private float enemiesHandTimerBefore;
     /**
@@ -256,7 +259,8 @@
 
                     if (GameScreen.diamonds.compareTo(myBet) >= 0) {
                         enemiesHand = new Random().nextInt(3);
-                        // nextInt(7) + 4 gives a whole number from 4 to 10.
+                        // nextInt(7) + 4 gives a whole number from 4 to 10, which is also the
+                        // number of hand changes the round shows.
                         enemiesHandTimer = new Random().nextInt(7) + 4;
                         enemiesHandTimerBefore = enemiesHandTimer;
                         started = true;
@@ -302,23 +306,24 @@
 
             if (enemiesHandTimer > 0) {
 
-                // The decrement is proportional to 1 + timer, so the timer decays exponentially:
-                // it falls fast at first and slows near zero, and the hand changes slow with it.
-                // From 7 it reaches 0 after about ln(8)/1.5, roughly 1.4 s; from 4 about 1.1 s;
-                // from 10 about 1.6 s.
-                enemiesHandTimer -= (1 + enemiesHandTimer) * 1.5f * delta;
-
-                // The hand steps each time the whole part of the timer drops. From 7 with short
-                // frames it steps on drops to 6, 5 and so on down to 0, seven times, cycling 2, 1,
-                // 0, 2. The cast truncates toward zero, so going from 0.x to a small negative
-                // value adds no step.
-                if ((int) enemiesHandTimer < (int) enemiesHandTimerBefore) {
+                // 1 + timer decays exponentially as (1 + start) * e^(-1.5 t): the timer falls fast
+                // at first and slows near zero, and the hand changes slow with it. Applying the
+                // exact decay for each frame's delta, rather than a step proportional to delta,
+                // gives the same timer value for any split of the same time, so the round lasts
+                // as long at any frame rate, and the timer stays above -1 even after a long frame.
+                // From 7 it reaches 0 after ln(8)/1.5, roughly 1.4 s; from 4 about 1.1 s; from 10
+                // about 1.6 s.
+                enemiesHandTimer = (1 + enemiesHandTimer) * (float) Math.exp(-1.5f * delta) - 1;
+
+                // The hand steps once for every whole number the timer has passed since the last
+                // change, so a frame that jumps from 8.4 to 5.9 steps three times instead of once.
+                // From 7 it steps on the drops to 6, 5 and so on down to 0, seven times at any
+                // frame rate; starting from hand 0 it cycles 2, 1, 0, 2. Negative values count as
+                // 0, so going from 0.x below zero adds no step.
+                int steps = (int) enemiesHandTimerBefore - (int) Math.max(enemiesHandTimer, 0f);
+                if (steps > 0) {
                     enemiesHandTimerBefore = enemiesHandTimer;
-                    enemiesHand--;
-
-                    if (enemiesHand < 0) {
-                        enemiesHand = 2;
-                    }
+                    enemiesHand = ((enemiesHand - steps) % 3 + 3) % 3;
                 }
 
             } else {
